The conversation list gets the last message's send time only as the raw server string, so every place that wants to show or sort by it has to parse the string itself with the shared formatter and handle the exception. That formatter accepts only a numeric offset such as +0200. A trailing Z, an offset written as +02:00, or fractional seconds all make parsing fail. Conversation should offer the send time as a Date that is parsed tolerantly and comes back empty instead of throwing. It should also offer a newest-first ordering for conversation lists.

Today Conversation keeps last_message_sent_at as a plain String with a getter and setter and nothing more. The only help the class gives for reading it is the public static FROM_DATE_FORMAT, a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says that pattern letter Z expects a numeric offset such as +0200. The conversation adapter parses the raw value with that formatter and has to deal with the checked ParseException itself. The chat adapter and the database Message model do the same thing with their own sent_at strings.

That leaves two gaps. The first is tolerance. An ISO-style timestamp can arrive as "2017-03-04T10:15:30Z" or "2017-03-04T10:15:30.123+02:00". Going by the formatter's own note, neither has the compact numeric offset that the Z pattern letter wants, so such a value makes the parse fail and the preview cannot show a time. The second gap is convenience. A screen that wants to order conversations by recent activity has no ready comparison and would have to parse every element itself, with the exception handling repeated at each site.

I want Conversation to expose the send time as a Date. That Date comes from a parser that first brings the common variants into the layout the pattern understands, and it returns null instead of throwing when the value is missing or malformed. On top of that I want a newest-first Comparator for lists of conversations, so the ordering and the parsing rules live together.

I could change FROM_DATE_FORMAT itself, for example to a different pattern or a lenient subclass. I won't. Four other classes parse and format with it. The chat screen formats new outgoing messages with it, so its output ends up as the sent_at of locally stored messages, and changing what it writes or accepts would change stored data. So I leave the shared formatter exactly as it is and add a separate static parseSentAt. That method builds a fresh SimpleDateFormat from the same pattern string, with Locale.US and lenient parsing turned off, each time it is called. A fresh instance per call also keeps the new path clear of the thread-safety problems of a shared SimpleDateFormat, without my touching the existing field. Its comment still says correctly that it is not used inside the class. I extend that comment so it points to parseSentAt and the extra forms it accepts.

The normalisation is a small private helper, normalizeSentAt. It does three rewrites in a fixed order. A trailing Z becomes +0000. Then, starting from the first 'T', a dot and the digits that follow it are removed, which drops fractional seconds. Last, if the final '+' or '-' sits after the 'T', the value is exactly six characters long from that sign, and the fourth of those characters is a colon, the colon is removed. Limiting the sign search to positions after the 'T' matters because the date part has hyphens, and lastIndexOf('-') would otherwise find one of them. For a value without a 'T' the helper gives up early and hands the string to the parser unchanged, and the parser then rejects it.

Here are two worked inputs. "2017-03-04T10:15:30+0200" parses today with FROM_DATE_FORMAT. Under the new code normalizeSentAt leaves it unchanged: it has no trailing Z, no dot, and the value is five characters long from the last '+', not six. It therefore parses to the same instant. "2017-03-04T10:15:30.123+02:00" is not in the form the shared formatter's comment describes. The new helper first drops ".123" to give "2017-03-04T10:15:30+02:00". The value is then exactly six characters long from the '+', with a colon in the fourth position, so the result is "2017-03-04T10:15:30+0200", which the strict formatter reads as 08:15:30 UTC. "2017-03-04T10:15:30.5Z" first becomes "2017-03-04T10:15:30.5+0000" and then "2017-03-04T10:15:30+0000".

parseSentAt returns null for null or empty input by checking TextUtils.isEmpty, which the class already uses for the id fallback in With. A string of only spaces is trimmed to an empty string, the parser throws on it, and the method returns null. Any ParseException is caught and turned into null. That is the point of the method: callers get a missing value they can check instead of a checked exception. Turning lenient parsing off means a value like month 13 is rejected instead of rolling over into the next year. That differs from the shared formatter's default, but only on the new path.

On the instance side, getLastMessageSentAtDate simply returns parseSentAt(last_message_sent_at), and getLastMessageSentAtMillis(long fallback) returns the epoch milliseconds or the fallback the caller supplies. The caller picks the fallback because there is no universally right default: 0 pushes an unknown time to the past, while Long.MAX_VALUE would pull it forward. The raw getter and setter stay as they are, so the adapter's existing text and time handling, and anything Gson fills in, behave exactly as before. Nothing new is stored. The file header's statement that no field is derived from another stays true, and I only add a sentence saying the send time can also be read as a Date and used for ordering.

NEWEST_FIRST compares the parsed dates with the second argument first, so later times come first. A conversation whose time is null goes after one with a time, and two without times compare as equal. That keeps the comparison consistent as a total order, which the sort in Collections requires. Because the equal case returns 0, a stable sort leaves such conversations in their incoming order. The comparator parses on each comparison. For the size of a conversation list that cost is small, and caching a parsed value on the instance would mean a derived field that could go stale after setLast_message_sent_at. I would rather not introduce that.

The With inner class, the unread count and the href handling are not involved. The new imports are ParseException, Comparator, Date and Locale, all from the standard library. None of the names that other classes call changes, and FROM_DATE_FORMAT keeps its type, pattern and visibility, so the chat adapter, chat screen and Message model go on working as they do.

A test should pin down that the plain numeric-offset form, the Z form, the colon-offset form with and without fractional seconds, and a negative offset such as "-05:00" all parse to the expected epoch milliseconds. It should also check that null, an empty string, a value without a 'T', and an out-of-range month all give null rather than an exception. For the comparator, a list with a newer time, an older time and a missing time should sort to newer, older, missing. getLastMessageSentAtMillis should return the fallback unchanged when the time is absent. Because parseSentAt goes through TextUtils, such a test probably has to run where the Android framework classes are available or stubbed with real behaviour.

@@ -2,8 +2,10 @@
  * Gson model of one chat conversation: either a list of messages or a single message, an unread
  * count, a paging link and the last message's text and send time as raw strings. The inner With
  * holds the other participant, builds a badge-decorated display name through EmojiHelper, falls
- * back to User.idFromHref when its id is empty, and can be turned into a minimal User. No field is
- * derived from another; every value comes from deserialization or a setter.
+ * back to User.idFromHref when its id is empty, and can be turned into a minimal User. The send
+ * time can also be read as a Date through a tolerant parser, and conversations can be ordered
+ * newest first by it. No field is derived from another; every value comes from deserialization or
+ * a setter.
  */
 package com.evrario.model;
 
@@ -13,8 +15,12 @@
 import com.evrario.model.db.Message;
 import com.evrario.util.EmojiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for a Conversation that remembers the state of conversation and can provide a preview of it to show before opening.
@@ -23,9 +29,53 @@
 public class Conversation {
     /**
      * Pattern letter Z expects a numeric offset such as +0200; this shared formatter is not used
-     * inside this class.
+     * inside this class. parseSentAt reads the same layout with its own formatter and also accepts
+     * a trailing Z, an offset written with a colon such as +02:00, and fractional seconds.
      */
     public static final SimpleDateFormat FROM_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Layout that parseSentAt expects once the raw value has been brought to the numeric offset form.
+     */
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Orders conversations by the send time of their last message, newest first. Conversations whose
+     * time is missing or cannot be parsed go after all the others and compare equal to each other.
+     */
+    public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            Date firstDate = first.getLastMessageSentAtDate();
+            Date secondDate = second.getLastMessageSentAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Parses a send time such as "2017-03-04T10:15:30+0200", "2017-03-04T10:15:30Z" or
+     * "2017-03-04T10:15:30.123+02:00". Returns null for a null, empty or unparseable value instead
+     * of throwing, and uses a fresh formatter on every call so it is safe from any thread.
+     */
+    public static Date parseSentAt(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SENT_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalizeSentAt(raw.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so creating a With in code needs an enclosing Conversation instance.
@@ -201,6 +251,23 @@
         this.last_message_sent_at = last_message_sent_at;
     }
 
+    /**
+     * Send time of the last message as a Date, or null when it is missing or cannot be parsed.
+     * The raw string returned by getLast_message_sent_at is left untouched.
+     */
+    public Date getLastMessageSentAtDate() {
+        return parseSentAt(last_message_sent_at);
+    }
+
+    /**
+     * Send time of the last message in milliseconds since the epoch, or the given fallback when it
+     * is missing or cannot be parsed.
+     */
+    public long getLastMessageSentAtMillis(long fallback) {
+        Date date = getLastMessageSentAtDate();
+        return (date == null) ? fallback : date.getTime();
+    }
+
     public int getUnreadMessages() {
         return unread_messages;
     }
@@ -246,4 +313,33 @@
         // Read-only; rel is only filled by deserialization and may be null.
         return rel;
     }
+
+    /**
+     * Rewrites the accepted variants into the layout of SENT_AT_PATTERN: a trailing Z becomes
+     * +0000, fractional seconds are dropped and a colon inside the offset is removed. Anything
+     * else is returned as it came, so the parser decides whether it is valid.
+     */
+    private static String normalizeSentAt(String raw) {
+        String value = raw;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign > timeStart && value.length() == sign + 6 && value.charAt(sign + 3) == ':') {
+            value = value.substring(0, sign + 3) + value.substring(sign + 4);
+        }
+        return value;
+    }
 }
